The graphic window can only be zoomed, refreshed or fitted to its content by clicking the small toolbar buttons. There is no keyboard access at all, so someone reading plots has to go back to the mouse for every zoom step. The window should also respond to the usual shortcuts: F5 to refresh, Ctrl with plus or minus to zoom in or out (main keyboard and keypad), and Ctrl+0 to adjust the window to the drawing. These should work wherever the focus is inside the window, and the button tooltips should show the shortcuts so users can find them.

The constructor builds a JToolBar from a set of anonymous AbstractAction objects: refreshAction, zoomInAction, zoomOutAction and fitToPageAction. Each one is wrapped in a JButton with its text cleared, a tooltip and a zero margin. Nothing connects these actions to keystrokes. The frame gets no input map entries and the buttons have no mnemonics. Today a key press only does what Swing does by default, so pressing Ctrl+= with focus on the refresh button does nothing, and space would press whichever button has focus. The zoom, refresh and fit behaviour can only be reached with the mouse.

The actions already hold all the behaviour. zoomInAction calls svgPanel.zoomIn(), revalidates, and copies the panel's preferred size onto svgScrollPane. fitToPageAction does the scrollbar-padded, screen-capped sizing and then frame.pack(). So the keyboard path should call these same action objects, not repeat their bodies. That way a shortcut and a button click always do exactly the same thing. The Swing way to do this is to put a KeyStroke into an InputMap under a name and put the action into the matching ActionMap under that name.

The question is which component gets the bindings. Mnemonics need Alt, so they cannot give the Ctrl and F5 shortcuts the task asks for. The scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would miss key presses while focus sits in the toolbar, and that is where it usually sits after a click. So I use the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires no matter which child has focus. I add a small private helper, bindKey, that takes a KeyStroke, a name and an action and writes both maps. Then the constructor reads as one line per shortcut and does not keep repeating getRootPane().getInputMap(...).

The bindings must be made inside the toolbar block, because the actions are local variables there. I place them just before toolBar.setFloatable(false), after the buttons. frame is assigned before that block, so frame.getRootPane() is available. svgScrollPane and svgPanel are still null at that point, but the actions only read them when they run, and a key can only reach the window after frame.setVisible(true). By then the panel block has filled them in.

Not every action can be bound. aspectRatioAction and antiAliasingAction both cast ev.getSource() to JCheckBox. When the root pane dispatches a binding, the event source is the root pane, so binding those would throw a ClassCastException. The print action is not placed in the toolbar at all. I leave those three alone and bind only refresh, zoom in, zoom out and fit. None of these four looks at its ActionEvent.

Keyboard layouts need some care. On many layouts the plus sign is shift plus the equals key. Java then reports VK_EQUALS with a shift modifier, not VK_PLUS, so I bind Ctrl+=, Ctrl+Shift+= and Ctrl with the keypad VK_ADD all to the "zoomIn" name. Zoom out gets Ctrl+- on VK_MINUS and on the keypad VK_SUBTRACT. Fit gets Ctrl+0 on both VK_0 and VK_NUMPAD0. Refresh gets plain F5 with no modifier. Several keystrokes can share one name in an InputMap, and putting the same action under the same name again is harmless. I use InputEvent.CTRL_DOWN_MASK, and the two masks are combined with | for the shift variant. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke, all from the standard library.

To make the shortcuts visible, the tooltips become "Refresh (F5)", "Zoom in (Ctrl++)", "Zoom out (Ctrl+-)" and "Adjust window (Ctrl+0)". The action names are left as they are, and so is every button's icon-only appearance. The class header describes the toolbar driving the panel, so I add a sentence there saying the refresh, zoom and fit actions are also bound to keys on the root pane.

Two examples. With the window open and focus on the anti-aliasing checkbox, pressing Ctrl+- today does nothing visible. With the bindings, the root pane's WHEN_IN_FOCUSED_WINDOW map finds "zoomOut" and runs zoomOutAction. That calls svgPanel.zoomOut(), and the scroll pane's preferred size is set to the panel's new preferred size, exactly as a click on the minus-magnifier button does. Pressing Ctrl+0 runs fitToPageAction. For an 800x600 panel with 15-pixel scrollbars it asks for 815x615, capped at the screen size, and packs the frame. Pressing F5 runs the same refresh and repaint sequence as the refresh button.

Nothing else changes. getIdName, containsObject, update, close, clear and the WindowListener methods are untouched. Construction through WindowHandler still takes the node, the parent client and the URL. The unused zoom combo box stays as it is. Callers that read getIdName after creating windows see the same "w1" and "w2" values.

A test could build a window the way the existing client test does. It would then check that frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) to "refresh", and that the action map returns an action under "zoomIn" for the Ctrl+= keystroke. It would also check that no binding exists for the checkbox actions, since invoking those from the keyboard would fail on the cast.

@@ -2,7 +2,8 @@
  * Builds a Swing frame that displays the SVG content of a Node. The frame title and screen
  * position come from the node's attributes, and the window stores itself as the node's user
  * object. A toolbar of actions drives an SvgPanel held in a scroll pane, and after each change the
- * actions copy the panel's preferred size onto the scroll pane so the viewport follows it. update
+ * actions copy the panel's preferred size onto the scroll pane so the viewport follows it. The
+ * refresh, zoom and fit actions are also bound to keyboard shortcuts on the frame's root pane. update
  * routes incoming nodes by their command attribute, and closing from the title bar goes through
  * the parent client's quit prompt instead of disposing the frame.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -24,10 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import laog.util.Node;
 
@@ -196,22 +201,22 @@
 			JButton tb = new JButton(refreshAction);
 			// Clearing the text leaves only the icon visible on the button.
 			tb.setText(null);
-			tb.setToolTipText("Refresh");
+			tb.setToolTipText("Refresh (F5)");
 			tb.setMargin(insets);
 			toolBar.add(tb);
 			tb = new JButton(zoomInAction);
 			tb.setText(null);
-			tb.setToolTipText("Zoom in");
+			tb.setToolTipText("Zoom in (Ctrl++)");
 			tb.setMargin(insets);
 			toolBar.add(tb);
 			tb = new JButton(zoomOutAction);
 			tb.setText(null);
-			tb.setToolTipText("Zoom out");
+			tb.setToolTipText("Zoom out (Ctrl+-)");
 			tb.setMargin(insets);
 			toolBar.add(tb);
 			tb = new JButton(fitToPageAction);
 			tb.setText(null);
-			tb.setToolTipText("Adjust window");
+			tb.setToolTipText("Adjust window (Ctrl+0)");
 			tb.setMargin(insets);
 			toolBar.add(tb);
 			JComboBox cb = new JComboBox(
@@ -234,6 +239,18 @@
 			cbox.setMargin(new Insets(1,1,1,1));
 			toolBar.add(cbox);
 			
+			
+			// Keyboard shortcuts for the toolbar buttons. Ctrl+Shift+= is accepted as Ctrl++ for
+			// layouts where plus needs shift, and the keypad keys work as well. The checkbox
+			// actions are not bound because they cast the event source to JCheckBox.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh", refreshAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn", zoomInAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomIn", zoomInAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn", zoomInAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut", zoomOutAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut", zoomOutAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "fitToPage", fitToPageAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "fitToPage", fitToPageAction);
 			
 			toolBar.setFloatable(false);
 			
@@ -278,6 +295,19 @@
 	}
 	
 	
+	/**
+	 * Binds a keystroke to a toolbar action on the frame's root pane, so the action also runs
+	 * from the keyboard wherever the focus is inside the window.
+	 * @param keyStroke Key that triggers the action.
+	 * @param name Name shared by the input map and the action map entries.
+	 * @param action Action run when the key is pressed.
+	 */
+	private void bindKey(KeyStroke keyStroke, String name, AbstractAction action){
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		root.getActionMap().put(name, action);
+	}
+	
 	// implements  ------------------------------------------------------------
 	public void show(){
 
